The tap listener for the home page text screen is hard to read and risky to extend. Its actions are bare numbers, so a caller passing 4 says nothing about saving. The save branch spends over thirty lines copying form values into the activity, repeating the same on/off block four times beside a near-identical one that uses "1" and "0". Give the actions readable names that callers can use, and make the save branch short enough to follow. Behaviour must stay exactly the same: existing numbers keep working, and every stored value and its source widget stay as they are.

The listener receives an int called position and switches on it in onClick. Values 0 to 3 show a tooltip beside one of four images, 4 saves, 5 resets, and everything else falls to default, which opens the description editor. Nothing at the construction site explains this. AddHomePageTextActivity passes a literal 4 for its save button, and a reader has to come to this switch to learn what that means. The word position makes it slightly worse, because it suggests an index in a list and not a choice of action.

The second problem is the save branch. Right after the try opens, it walks through five switches, each with a five-line if/else, and then copies six text inputs. That is 31 lines of form reading before the first line that concerns the request. Four of the five blocks differ only in the widget and the target field. The fifth, for previewSwitch, has the same shape but writes "1" or "0" in place of "on" or "off", and that difference is easy to miss among its neighbours.

There is also a trap in the naming. titleSwitch feeds buttonState, bodySwitch feeds linkState, subtitleSwitch feeds bodyState, and titleEditText feeds imageUrl. It looks like a mistake, and someone tidying up could easily straighten the names out. I don't do that. The fields probably go into the save request in an order that makes these pairings right, and other code may read them too. I keep every pairing and put a short comment beside them saying that the names do not line up, so the next reader is warned.

For the action codes I add public int constants with the values 0 to 5 and use them as case labels. An enum would be the stricter choice, but the constructor takes an int and the existing caller passes one, so an enum would force a change there or a second constructor. Constants fit the switch directly, since they are compile-time values, and the activity can adopt them whenever it is next touched. I make them public for that reason.

The default branch gets no constant. It accepts any number outside 0 to 5, and I don't know from this code which number the activity uses for the description editor; choosing one would be a guess presented as a fact. I say in the comment above the constants that any other value opens the description editor, which is precisely what the switch does.

For the form I move the reading into one private method, readForm, and call it from the same spot inside the try. The place matters: if a widget is null or getText returns null, the exception still arises inside that try and is handled as it is now. Moving the call above the try would let such a failure escape from onClick, which would be a change in behaviour.

The on/off choice becomes a small static helper, onOff, that takes a boolean. I pass the result of isChecked and not the widget, so the helper does not depend on which switch class the activity uses. previewSwitch stays out of it and has its own conditional with "1" and "0". I considered a helper that also takes the two strings, but it would save nothing over a plain conditional and would hide the one case that deserves to stand out.

As an example, take a form where previewSwitch and titleSwitch are on and the other three are off, with "Welcome" in titleEditText. Today the branch sets titleState to "1", buttonState to "on", subtitleState, linkState and bodyState to "off", and imageUrl to "Welcome". With the new code readForm assigns the same six values to the same fields. Turn previewSwitch off and titleState is "0" both before and after, never "off".

For the dispatch, a listener built with 4 enters the save branch today because of case 4, and it still does because ACTION_SAVE is 4. One built with 7 matches no label in either form and reaches default, which starts the editor through startActivityForResult with request code 1. No caller has to change, and the public position and activity fields keep their names and types.

I keep the assignments in their present order: the five states first, then the six texts. Grouping each switch with its text input would read a little better, but if one of the reads throws halfway, a different set of fields would already have been written. It is a small risk, yet the aim here is identical behaviour, so there is no reason to take it.

A test should pin the mapping, since that is the part a future cleanup could break. It should flip one switch at a time, trigger action 4, and check that exactly the expected field changes, with "1" and "0" for titleState and "on" and "off" for the rest. It should give each of the six inputs a distinct text and check where each one lands. A further check that the six constants equal 0 to 5 protects callers that still pass plain numbers.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class HomePageTextClickListener implements View.OnClickListener {
+    /** Actions to pass as the position; any other value opens the description editor. */
+    public static final int ACTION_BACK_IMAGE_TOOLTIP = 0;
+    public static final int ACTION_FRONT_IMAGE_TOOLTIP = 1;
+    public static final int ACTION_LEFT_IMAGE_TOOLTIP = 2;
+    public static final int ACTION_RIGHT_IMAGE_TOOLTIP = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_RESET = 5;
+
     public final int position;
     public final AddHomePageTextActivity activity;
 
@@ -24,52 +32,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case ACTION_BACK_IMAGE_TOOLTIP:
                 AppUtils.showLeftTooltip(this.activity.backImage, this.activity.getResources().getString(R.string.back_image_tooltip));
                 return;
-            case 1:
+            case ACTION_FRONT_IMAGE_TOOLTIP:
                 AppUtils.showLeftTooltip(this.activity.frontImage, this.activity.getResources().getString(R.string.front_image_tooltip));
                 return;
-            case 2:
+            case ACTION_LEFT_IMAGE_TOOLTIP:
                 AppUtils.showLeftTooltip(this.activity.leftImage, this.activity.getResources().getString(R.string.left_side_image_tooltip));
                 return;
-            case 3:
+            case ACTION_RIGHT_IMAGE_TOOLTIP:
                 AppUtils.showLeftTooltip(this.activity.rightImage, this.activity.getResources().getString(R.string.right_side_image_tooltip));
                 return;
-            case 4:
+            case ACTION_SAVE:
                 this.activity.showAnimationProgress(List.of(this.activity.getString(R.string.message_updating_the_home_page), this.activity.getString(R.string.message_saving_the_changes), this.activity.getString(R.string.message_close_the_page_title), this.activity.getString(R.string.message_close_the_page)));
                 try {
-                    if (this.activity.previewSwitch.isChecked()) {
-                        this.activity.titleState = "1";
-                    } else {
-                        this.activity.titleState = "0";
-                    }
-                    if (this.activity.descriptionSwitch.isChecked()) {
-                        this.activity.subtitleState = "on";
-                    } else {
-                        this.activity.subtitleState = "off";
-                    }
-                    if (this.activity.bodySwitch.isChecked()) {
-                        this.activity.linkState = "on";
-                    } else {
-                        this.activity.linkState = "off";
-                    }
-                    if (this.activity.titleSwitch.isChecked()) {
-                        this.activity.buttonState = "on";
-                    } else {
-                        this.activity.buttonState = "off";
-                    }
-                    if (this.activity.subtitleSwitch.isChecked()) {
-                        this.activity.bodyState = "on";
-                    } else {
-                        this.activity.bodyState = "off";
-                    }
-                    this.activity.titleText = this.activity.contentEditText.getText().toString();
-                    this.activity.subtitleText = this.activity.buttonTextEditText.getText().toString();
-                    this.activity.linkText = this.activity.linkEditText.getText().toString();
-                    this.activity.buttonText = this.activity.bodyEditText.getText().toString();
-                    this.activity.imageUrl = this.activity.titleEditText.getText().toString();
-                    this.activity.footerText = this.activity.subtitleEditText.getText().toString();
+                    readForm();
                     ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
                     String token = this.activity.token;
                     String websiteId = this.activity.websiteId;
@@ -78,7 +56,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 5:
+            case ACTION_RESET:
                 try {
                     this.activity.showAnimationProgress(List.of(this.activity.getString(R.string.message_resetting_home_page_customization), this.activity.getString(R.string.message_reset_home_page_title), this.activity.getString(R.string.message_close_the_page_title), this.activity.getString(R.string.message_close_the_page)));
                     ApiInterface apiInterface2 = ApiClient.Companion.getClient().create(ApiInterface.class);
@@ -96,4 +74,23 @@
                 return;
         }
     }
+
+    /** Copies the form into the activity's fields; field and widget names do not line up, keep the pairs as they are. */
+    private void readForm() {
+        this.activity.titleState = this.activity.previewSwitch.isChecked() ? "1" : "0";
+        this.activity.subtitleState = onOff(this.activity.descriptionSwitch.isChecked());
+        this.activity.linkState = onOff(this.activity.bodySwitch.isChecked());
+        this.activity.buttonState = onOff(this.activity.titleSwitch.isChecked());
+        this.activity.bodyState = onOff(this.activity.subtitleSwitch.isChecked());
+        this.activity.titleText = this.activity.contentEditText.getText().toString();
+        this.activity.subtitleText = this.activity.buttonTextEditText.getText().toString();
+        this.activity.linkText = this.activity.linkEditText.getText().toString();
+        this.activity.buttonText = this.activity.bodyEditText.getText().toString();
+        this.activity.imageUrl = this.activity.titleEditText.getText().toString();
+        this.activity.footerText = this.activity.subtitleEditText.getText().toString();
+    }
+
+    private static String onOff(boolean checked) {
+        return checked ? "on" : "off";
+    }
 }
